When a test trips over one of the shared helpers, the failure says almost nothing about the cause. A missing palette file gives only its path. A malformed file gives a bare Gson syntax error. Asking for a palette past the end gives only an index and a length. Using the inventory helpers before a join ends in a plain NullPointerException. The person debugging then has to rerun the test by hand to see what the mod actually wrote or printed. Failures should carry that context themselves, without changing the kind of exception thrown or what passing tests see.

The helpers that read back what the mod saved all go through `saved(name)`, which reads `file(name)` and hands the text to `JsonParser.parseString` before calling `getAsJsonArray()`. Each step fails without explaining itself. If the mod never wrote the file, `Files.readString` throws a NoSuchFileException that names only the path. That does not say whether the citypalettes folder exists or what else the mod wrote. For a server, the mod might have used a different file name than the test expected. If the text is broken, the parser's error gives a line and a column, but not the text. If the text is valid JSON but not an array, the IllegalStateException from `getAsJsonArray` says "Not a JSON Array" and echoes the element, but does not name the file.

`items` and `paletteName` add a second layer. Each calls `saved(name).get(palette)`, and a wrong index is the most likely way these assertions fail. A test that expects the mod to have added a palette gets "Index 0 out of bounds for length 0" from the list behind the JsonArray. That gives no file name and no contents. For example, with W.json holding `[]`, `items("W", 0)` fails today with that bare message. I want it to read "palette 0 of W asked for, but the file holds 0: []". Then the failure shows at a glance that the mod saved nothing.

My rule for all of these is to keep the exception type and only improve the message. Tests may catch or expect these types, and assertThrows would notice a change. A missing file still throws NoSuchFileException, now built with a reason that lists the folder. Broken text still throws JsonSyntaxException, now carrying the file name and full text, with the parser's exception as the cause. A non-array still throws IllegalStateException. A bad index still throws IndexOutOfBoundsException. So the saved files and passing tests stay the same, and only the messages of failing ones get longer.

For the listing I use `Files.list` inside try-with-resources so the directory stream is closed, and I sort the names so the message is the same on every file system. If the folder does not exist, I say so rather than let `Files.list` throw its own NoSuchFileException. That would hide the first one. Take a test that checks `saved("localhost_25565")` where the mod wrote nothing at all. The new message names the missing file and says the folder does not exist. If the mod wrote a different name, the message lists it, for example `[W.json]`.

I fold the index check into one helper that returns the palette object, so `items` and `paletteName` share it instead of repeating the bounds test. `paletteName` has one more hole. When the object lacks "name", `get("name")` returns null and the following `getAsString()` throws a NullPointerException with no context. I use `Objects.requireNonNull` with a message that prints the palette object, so the type stays NullPointerException.

I leave `items` returning null for a missing "items" key, as it does now. A test comparing against a JsonNull or checking null would see something different if that became an exception, and this task is about messages, not behaviour. I also leave `getAsJsonObject()` on a non-object entry alone. Its IllegalStateException already echoes the element, which is enough.

The inventory helpers have a different problem. `openInventory`, `give` and `slot` all reach through `mc.f_91074_`, which is probably only set once a world or server has been joined. A test that forgets to join, or that checks behaviour after leaving, dies with a NullPointerException in the middle of a long chain. I add a small check that throws a NullPointerException with "no player to give an item; join a world first" (or the matching action). Again the type stays the same and the message improves. I do not check that the opened screen really became the current one. The mod might swap or wrap the inventory screen on purpose, and failing there would break tests that pass today.

`frame()` is the other place where context gets lost. When `mc.frame()` throws, whatever the draw printed before the failure stays in `mc.output` and is never seen, because the test never gets to the return value. I catch RuntimeException and Error and attach an AssertionError as a suppressed exception holding a copy of those lines. Then I rethrow the original unchanged. Its type, message and stack trace stay as they are, and JUnit prints suppressed exceptions under the main one. I copy `mc.output` into a new list, so a later clear cannot empty the message. The clearing comment above stays true, since output is still cleared first.

I considered an up-front check of the id in `give` against the registry, since an unknown id probably yields an empty stack silently. But it would need registry methods the file does not call today. I also ruled out validating the output of `palettes()` by parsing it, because that changes what the helper does rather than how it reports a failure. Both fall outside diagnostics that rest only on what the file already uses.

The new imports are JsonElement, JsonObject and JsonSyntaxException from Gson, plus NoSuchFileException, Objects and Stream from the standard library. All are already on the classpath. No caller's signature changes. `saved`, `items`, `paletteName`, `give`, `slot`, `openInventory` and `frame` keep their names, parameters and return values. The assertions that compare `items("W", 0)` with an ids array or check `saved("W").size()` therefore get exactly what they get now.

A test worth adding would write `[]` for a world, then assert that `items("W", 0)` throws IndexOutOfBoundsException and that the message contains "holds 0". A second would check that `saved` on a name the mod never wrote throws NoSuchFileException. A third would write "{broken" and check that the JsonSyntaxException message contains that text. These pin down both parts of the rule: the type stays the same and the message shows the file's contents.

@@ -9,15 +9,21 @@
 package com.example.examplemod;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -85,20 +91,57 @@
         return dir.resolve("citypalettes").resolve(name + ".json");
     }
 
+    /** Names the files in citypalettes, for failure messages about a file that is not there. */
+    String listing() throws IOException {
+        Path folder = dir.resolve("citypalettes");
+        if (!Files.isDirectory(folder)) {
+            return "nothing, the folder does not exist";
+        }
+        try (Stream<Path> files = Files.list(folder)) {
+            return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
     JsonArray saved(String name) throws IOException {
-        return JsonParser.parseString(Files.readString(file(name))).getAsJsonArray();
+        // Each failure keeps the exception type the plain read and parse would throw, but says
+        // which file it was and what it held.
+        Path file = file(name);
+        if (!Files.exists(file)) {
+            throw new NoSuchFileException(file.toString(), null, "no palette file for " + name + "; citypalettes holds " + listing());
+        }
+        String text = Files.readString(file);
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("palette file " + file.getFileName() + " is not valid JSON: " + text, e);
+        }
+        if (!json.isJsonArray()) {
+            throw new IllegalStateException("palette file " + file.getFileName() + " is not a JSON array: " + text);
+        }
+        return json.getAsJsonArray();
+    }
+
+    JsonObject palette(String name, int palette) throws IOException {
+        JsonArray palettes = saved(name);
+        if (palette < 0 || palette >= palettes.size()) {
+            throw new IndexOutOfBoundsException("palette " + palette + " of " + name + " asked for, but the file holds " + palettes.size() + ": " + palettes);
+        }
+        return palettes.get(palette).getAsJsonObject();
     }
 
     JsonArray items(String name, int palette) throws IOException {
-        return saved(name).get(palette).getAsJsonObject().getAsJsonArray("items");
+        return palette(name, palette).getAsJsonArray("items");
     }
 
     String paletteName(String name, int palette) throws IOException {
-        return saved(name).get(palette).getAsJsonObject().get("name").getAsString();
+        JsonObject object = palette(name, palette);
+        return Objects.requireNonNull(object.get("name"), "palette " + palette + " of " + name + " has no name: " + object).getAsString();
     }
 
     void openInventory() {
         // Opens an inventory screen whose init centres it in the 427 x 240 GUI: left 125, top 37.
+        requirePlayer("open the inventory");
         mc.m_91152_(new AbstractContainerScreen<>(mc.f_91074_.m_150109_()));
     }
 
@@ -110,18 +153,31 @@
         // Clearing first also drops lines printed by earlier actions, such as sounds, so tests
         // that check those read mc.output before the next frame.
         mc.output.clear();
-        mc.frame();
+        try {
+            mc.frame();
+        } catch (RuntimeException | Error e) {
+            // The lines drawn before the failure would otherwise be lost with the return value.
+            e.addSuppressed(new AssertionError("lines printed by the frame before it failed: " + new ArrayList<>(mc.output)));
+            throw e;
+        }
         return new ArrayList<>(mc.output);
+    }
+
+    void requirePlayer(String action) {
+        // Still a NullPointerException, as the bare chain would throw, but one that says why.
+        Objects.requireNonNull(mc.f_91074_, "no player to " + action + "; join a world first");
     }
 
     void give(int slot, String id) {
         // Puts a one-item stack of that id into the main inventory slot; the tests pass "air" to
         // empty a slot.
+        requirePlayer("give an item");
         mc.f_91074_.m_150109_().f_35974_.set(slot, new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id))));
     }
 
     String slot(int slot) {
         // Gives text such as "minecraft:stone x1", which the tests compare against.
+        requirePlayer("read a slot");
         return mc.f_91074_.m_150109_().f_35974_.get(slot).toString();
     }
 
